A fixed-price fares list request read from the wire can carry a vehicle type or tariff type code that this build has no constant for. Today the number is dropped on reading, so the request looks unfiltered, and writing it out again sends it without that filter, which asks for a wider list than the sender wanted. Such a code should survive reading and be written back unchanged on its own tag. It should also appear in the request's text form, and code handling the request should be able to see the code, detect the situation and deliberately drop it. Requests with known codes must behave as they do now.

The two enum filters in this request travel as plain int32 numbers, vehicleType on tag 5 and tariffType on tag 6. On reading, the number goes straight from readInt32 into VehicleType.fromCode or TrackingMode.fromCode, and only the result is stored. The number itself is never kept, so whatever fromCode cannot express is gone once the field has been read.

I have to infer what fromCode does with a number it does not know. Most likely it returns null, as lookups of this shape usually do, but that needs checking in both enums. If one of them throws instead, reading still fails as it does now; if one falls back to some constant, that constant is kept as now. The new handling takes effect only on null, so it is harmless in the other two cases.

With null the consequence is specific to this message. Its fields are filters, and a null filter means "do not filter". writeTo skips tag 5 when vehicleType is null and tag 6 when tariffType is null. A request that asks for one newer kind of vehicle therefore turns into a request for all of them, and nothing in the object says that this has happened.

Take a request whose tag 5 holds 9, and suppose VehicleType has no constant for 9. Under the present lines vehicleType becomes null, the 9 is lost, and writeTo emits no tag 5 entry. Under the new lines vehicleType is still null, but unrecognizedVehicleTypeCode holds 9, getVehicleTypeCode returns 9, and writeTo sends 9 on tag 5. The receiver gets the same filter that the original sender set.

For a code that does have a constant, the path gives the same result as before. If tag 6 holds 2 and TrackingMode maps 2 to a constant, tariffType is that constant, the kept code is null, and writeTo sends the constant's code, which is 2 as long as constant and code stay paired. The existing comment in writeTo already asks for that pairing, and I keep it because it remains a requirement.

I keep the number beside the enum field and leave the field itself alone. vehicleType and tariffType are public, and other code probably reads and assigns them directly, so changing their type to an int or a wrapper would break callers for the sake of a rare case. Null in those fields still means there is no constant to work with; the extra information sits in a private field and is reachable through methods.

An UNKNOWN constant in the enums is the other obvious idea, but each constant has one code, so it could not carry the 9 that arrived. Returning false from readField for such a code looks tempting as well, since that is how unhandled tags are reported. By then readInt32 has already consumed the value, though, and the caller would probably try to skip a field that is no longer there. Throwing is too harsh: one new constant on the sending side would make the entire request unreadable.

The kept code is an Integer and not an int with a reserved value. Zero or a negative number may be a legitimate code, and I have no basis for declaring any number impossible. Null says "nothing kept" without taking a number away from the protocol.

Precedence needs one clear rule. If a caller assigns vehicleType after reading, that choice must win over the kept code, so getVehicleTypeCode looks at the enum field first and falls back to the kept code only when it is null. writeTo asks the same method, which means the code a caller sees and the code that is sent cannot drift apart. The tariff side works identically on tag 6.

Repeated tags matter too, because the present assignment lets the last value win. I keep that: each time tag 5 is read, both the enum field and the kept code are set together. An unknown 9 followed by a known code leaves the constant and clears the kept code; the reverse order leaves null and 9. Without clearing, a stale 9 could come back if someone later set vehicleType to null.

That leads to the one thing assignment alone cannot do. After an unknown code has been read, vehicleType is already null, so setting it to null changes nothing and the code would still be sent. A caller who really wants to widen the request needs an explicit way to do so, hence clearUnrecognizedFilters, which forgets both kept codes and touches no enum field. hasUnrecognizedFilters is its counterpart for a receiver that would rather refuse a request than answer it too broadly. isInitialized stays true, because an unfamiliar code does not make the request incomplete.

The text form should show the situation as well, since otherwise a log line would suggest that there is no filter. printValue is called here with the enum values, and I do not want to assume it accepts a bare number. I therefore put the remark in the closing text: with 9 on tag 5 the text ends in [unrecognized vehicleType: 9]} where it now ends in }. When nothing was kept the helper returns an empty text and the ending is what it was. MessageFormatter reaches this through appendTo, so it needs no change.

The Builder needs no change either. MessageRegistry registers one under 318, and a new request simply starts with both kept codes null, as fields do by default. The int32 type, the tags and the order, 5 before 6, also stay put, so a peer sees nothing new beyond a filter that used to vanish.

A test should read a request with an unknown code on tag 5, check that vehicleType is null, that getVehicleTypeCode gives the number and that writing puts the same number on tag 5, then repeat this for tag 6. It should also pin down known codes round-tripping with hasUnrecognizedFilters false, both orders of a repeated tag, an assigned constant winning over a kept code, and clearUnrecognizedFilters making the tag disappear while a known filter on the other tag stays. One case with code 0, if it has no constant, would guard the choice of null over a reserved number.

@@ -4,7 +4,8 @@
  * true and writeTo throws only for a wrong target type. Enums are sent as int32 codes, written
  * from code and read back through fromCode, while identifiers and geo points are sent as nested
  * messages. Fields are written in tag order 2 to 6, which differs from the order in which they are
- * declared.
+ * declared. A received enum code without a constant in this build is kept beside the null enum
+ * field and written back as it came, so reading and writing a request never widens its filters.
  */
 package app.messages;
 
@@ -25,6 +26,8 @@
 
 /**
  * Data filters for the request Fixed Price Fares List.
+ * A filter that is not set does not restrict the list. A vehicle or tariff type code that this
+ * build does not know is still a filter: see {@link #hasUnrecognizedFilters()}.
  * @property geopoints geo points
  * @property companyId company id
  * @property tariffId tariff id
@@ -33,14 +36,31 @@
  */
 public final class FixedPriceFaresListRequest implements Message2 {
 
+	/**
+	 * Sent as its int32 code on tag 5. It is null both when there is no vehicle type filter and
+	 * when the received code has no constant; getVehicleTypeCode tells the two apart.
+	 */
 	public VehicleType vehicleType;
 
+	/**
+	 * Last code read from tag 5 if VehicleType.fromCode had no constant for it, otherwise null.
+	 * It counts only while vehicleType is null, so an assigned vehicle type always wins.
+	 */
+	private Integer unrecognizedVehicleTypeCode;
+
 
 	/**
 	 * Held as a TrackingMode and sent as that type's int32 code on tag 6, both when writing and
-	 * when reading.
+	 * when reading. It is null both when there is no tariff type filter and when the received
+	 * code has no constant; getTariffTypeCode tells the two apart.
 	 */
 	public TrackingMode tariffType;
+
+	/**
+	 * Last code read from tag 6 if TrackingMode.fromCode had no constant for it, otherwise null.
+	 * It counts only while tariffType is null, so an assigned tariff type always wins.
+	 */
+	private Integer unrecognizedTariffTypeCode;
 
 	/**
 	 * Raw list of GeoPoint elements. It is null until tag 2 is first read, and a null list and an
@@ -85,12 +105,15 @@
                 writer.writeMessage(4, writeHeader, writeHeader ? Identifier.class : null, tariffId);
             }
             // Only the code is written, and reading turns it back with VehicleType.fromCode, so
-            // each constant and its code must stay paired.
-            if (vehicleType != null) {
-                writer.writeInt32(5, vehicleType.code);
-            }
-            if (tariffType != null) {
-                writer.writeInt32(6, tariffType.code);
+            // each constant and its code must stay paired. A received code without a constant is
+            // written back unchanged; leaving it out would turn the filter off.
+            final Integer vehicleTypeCode = getVehicleTypeCode();
+            if (vehicleTypeCode != null) {
+                writer.writeInt32(5, vehicleTypeCode.intValue());
+            }
+            final Integer tariffTypeCode = getTariffTypeCode();
+            if (tariffTypeCode != null) {
+                writer.writeInt32(6, tariffTypeCode.intValue());
             }
         }
     }
@@ -98,12 +121,35 @@
 
     @Override
     public final boolean isInitialized() {
+        // An unrecognized filter code does not make the request incomplete.
         {return true;}
     }
 
     @Override
     public final int getId() {
         return 318;
+    }
+
+    /**
+     * Returns the code sent on tag 5, or null when the request has no vehicle type filter. The
+     * code may be one that VehicleType has no constant for.
+     */
+    public final Integer getVehicleTypeCode() {
+        if (vehicleType != null) {
+            return Integer.valueOf(vehicleType.code);
+        }
+        return unrecognizedVehicleTypeCode;
+    }
+
+    /**
+     * Returns the code sent on tag 6, or null when the request has no tariff type filter. The
+     * code may be one that TrackingMode has no constant for.
+     */
+    public final Integer getTariffTypeCode() {
+        if (tariffType != null) {
+            return Integer.valueOf(tariffType.code);
+        }
+        return unrecognizedTariffTypeCode;
     }
 
     @Override
@@ -124,7 +170,8 @@
 		            // printMessage and printList.
 		            f.printValue(vehicleType, 5, "vehicleType");
 		            f.printValue(tariffType, 6, "tariffType");
-		            closing = "}";
+		            // The enum fields are null for unrecognized codes, so those are named here.
+		            closing = describeUnrecognizedFilters() + "}";
 		        }
 		        writer.append(closing);
 		    }
@@ -140,6 +187,18 @@
     public final String toString() {
 		final MessageFormatter writer = new MessageFormatter(this, 22);
 		return Logger2.buildMessage(writer);
+    }
+
+    /** Names each unrecognized filter code in tag order; empty when there is none. */
+    private String describeUnrecognizedFilters() {
+        final StringBuilder text = new StringBuilder();
+        if (isVehicleTypeUnrecognized()) {
+            text.append("[unrecognized vehicleType: ").append(unrecognizedVehicleTypeCode).append("]");
+        }
+        if (isTariffTypeUnrecognized()) {
+            text.append("[unrecognized tariffType: ").append(unrecognizedTariffTypeCode).append("]");
+        }
+        return text.toString();
     }
 
     @Override
@@ -168,17 +227,47 @@
                     return true;
                 }
                 case 5: {
-                    vehicleType = VehicleType.fromCode(input.readInt32());
+                    // Both fields are set on every entry, so the last tag-5 entry wins as a whole.
+                    final int code = input.readInt32();
+                    vehicleType = VehicleType.fromCode(code);
+                    unrecognizedVehicleTypeCode = vehicleType == null ? Integer.valueOf(code) : null;
                     return true;
                 }
                 case 6: {
-                    tariffType = TrackingMode.fromCode(input.readInt32());
+                    final int code = input.readInt32();
+                    tariffType = TrackingMode.fromCode(code);
+                    unrecognizedTariffTypeCode = tariffType == null ? Integer.valueOf(code) : null;
                     return true;
                 }
         }
 
         // Tag 1 and any other tag not listed above are reported as not handled.
         return false;
+    }
+
+    /**
+     * Tells whether the request filters by a vehicle or tariff type that this build has no
+     * constant for. Treating such a request as unfiltered would give too wide a list.
+     */
+    public final boolean hasUnrecognizedFilters() {
+        return isVehicleTypeUnrecognized() || isTariffTypeUnrecognized();
+    }
+
+    /**
+     * Drops the unrecognized codes, so that they are no longer written. Setting the enum fields
+     * to null does not do this. Filters with a known constant stay as they are.
+     */
+    public final void clearUnrecognizedFilters() {
+        unrecognizedVehicleTypeCode = null;
+        unrecognizedTariffTypeCode = null;
+    }
+
+    private boolean isVehicleTypeUnrecognized() {
+        return vehicleType == null && unrecognizedVehicleTypeCode != null;
+    }
+
+    private boolean isTariffTypeUnrecognized() {
+        return tariffType == null && unrecognizedTariffTypeCode != null;
     }
 
     public static final class Builder implements Message2.MessageBuilder {
